The order phone-check binding can only create its layout by inflating a fresh one. A screen whose view was already inflated from fragment_order_phone_number_check, for example through a fragment's layout constructor, has no way to wrap that existing view. Callers should be able to bind an existing view, with or without a custom binding component.

Today the only way to get an AddressEditBinding is the static inflate, which passes the layout id from LayoutIds to ViewDataBinding.inflateInternal with no parent and the default component. It always creates new views. The fragment that uses this binding builds it in its inflate path. A layout supplied some other way, such as a fragment constructed with the layout id or a view returned from a ViewStub, cannot be wrapped. The constructor cannot help either, because the class is abstract and the concrete binding comes from the mapper.

The data-binding base class already provides the right primitive: the protected static ViewDataBinding.bind(component, view, layoutId), which asks the mapper for the binding of a view that already exists. I plan to expose it as bind(View), which uses DataBindingUtil.getDefaultComponent() exactly as inflate does, and as bind(View, DataBindingComponent) for callers that need their own component. I cast the result to AddressEditBinding, because the mapper returns the concrete subclass for this layout id. I prefer this over a second inflate variant that takes a parent. Inflating into a parent still creates new views, and the gap here is wrapping views that already exist.

There are two edge cases. First, the view passed in must be the root of fragment_order_phone_number_check. Any other view gets no valid binding from the mapper, and it probably rejects the view instead of returning a half-filled object. Second, the seven fields looked up with findViewById still behave the same, because the mapper ends up in the same constructor. A subclass that declares its own static bind returning the narrower type only hides these methods, which is legal, as it already is for inflate. The header comment mentions only inflate, so it needs a sentence about bind. A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check that etStart and tvTips are the views under that root.

For example, if a fragment's root view came from that layout, today it cannot get a binding at all except by inflating a duplicate. With the change, bind(root) returns a binding whose etWayLayout is root.findViewById of the way layout. inflate(inflater) keeps returning a freshly inflated binding, as before.

@@ -3,7 +3,8 @@
  * layouts, labels and dividers, as a data binding that observes nothing. The caller supplies nine
  * views to the constructor, and the other seven are looked up by id under the root view. inflate
  * hands layout creation to ViewDataBinding.inflateInternal with the default binding component and
- * no parent, and returns whatever binding the mapper builds for that layout.
+ * no parent, and returns whatever binding the mapper builds for that layout. bind wraps a view that
+ * was already inflated from the same layout instead of creating a new one.
  */
 package app.ui.binding;
 
@@ -78,4 +79,17 @@
     public static AddressEditBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.ViewDataBinding.<AddressEditBinding>inflateInternal(inflater, app.drawable.LayoutIds.fragment_order_phone_number_check, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_order_phone_number_check, using the
+     * default binding component. The view must be the root of that layout.
+     */
+    public static AddressEditBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Same as {@link #bind(View)}, but with the given binding component. */
+    public static AddressEditBinding bind(View view, DataBindingComponent component) {
+        return (AddressEditBinding) androidx.databinding.ViewDataBinding.bind(component, view, app.drawable.LayoutIds.fragment_order_phone_number_check);
+    }
 }
